The notification store can only change the state of one notification per call. Each call looks the notification up and opens its own write transaction. Dismissing a batch, or every notification at once, therefore takes a loop of calls and many separate writes. It also gives the caller no way to learn how many notifications were actually touched. We want the store to change the state of a whole set of notifications, or of all stored ones, in a single write. It should say how many it changed, and it should follow the same rules for unknown or missing ids as the single-id update.

Right now the repository has exactly one method that changes only a notification's state. `updateNotificationState` takes an id and a state and returns early if either is null. It looks the item up with `findNotification`, returns silently if nothing matches, and otherwise runs `updateItemState` inside its own `realm.executeTransaction`. That fits a single tap on a single notification. The presenter probably does this when it discards one entry, since it calls `updateNotificationState(entry.getId(), NotificationState.DISCARDED)`.

The gap shows as soon as more than one notification has to change at once, for example a "dismiss all" action or a refresh that marks a group as read. The caller has to loop. Every iteration with a matching id queries Realm again and starts and commits a separate transaction. Realm notifies listeners after each commit, so a screen observing these objects would refresh once per item instead of once. The batch is also not atomic: if something goes wrong halfway, some items have the new state and some do not. And since `updateNotificationState` returns void and ignores unknown ids, the caller cannot tell how many of the ids it passed actually matched stored notifications.

What I want is two operations. One takes a collection of ids and a state; the other applies a state to everything stored. Both should do their writes in one transaction and return the number of notifications they changed. The single-id method stays exactly as it is. Its callers compile and behave as before, and the new methods sit beside it rather than replacing it.

For the id-based variant, I first need a way to turn a collection of ids into managed items. I want that as a public lookup in its own right, `findNotifications`, next to `findNotification`. The alternative would be Realm's `in` query on the `identification` field. That would be a single query, but it has awkward edges: an empty value array is rejected in some Realm versions, and null values in the array need care. The collections here are small, user-sized batches, so I prefer to reuse `findNotification` per id. That method already encodes the one field name this class knows for ids. It keeps the query logic in one place, and it behaves identically to the single-id path by construction.

The lookup has to settle a few cases. A null collection yields an empty list rather than an exception, matching how the class treats null ids elsewhere. Null ids inside the collection are skipped, because `updateNotificationState` also ignores a null id. Duplicates are collapsed by iterating over a `LinkedHashSet` built from the input. This keeps the first occurrence order, so the result is predictable, and the returned count means "distinct notifications changed" instead of "ids received". Ids with no stored item are dropped, mirroring the "unknown ids are ignored" rule of the single update. The lookup never creates anything.

For the write itself I add a private static helper, `updateItemStates`, in the same shape as the existing `deleteItem`, `saveItem` and `updateItemState` helpers. It takes the items, the state and the transaction realm. It simply calls `updateItemState` for each item, so the per-item write stays identical to today's: set the state, then `insertOrUpdate`. Keeping that shape means the lambda passed to `executeTransaction` reads the same way as the other call sites in the class.

`updateNotificationStates` then does what the single method does, but for a list. It returns 0 if the collection or the state is null and resolves the ids through `findNotifications`. It returns 0 without opening a transaction when nothing matched, and otherwise runs one `executeTransaction` over all items and returns the list size. Skipping the transaction for an empty list matters a little. An empty write would still be a commit and would still wake listeners for no reason.

`updateAllNotificationStates` covers the "everything" case without the caller first collecting all ids. It copies `realm.where(NotificationItem.class).findAll()` into an `ArrayList` and applies the same helper in one transaction. I copy into a plain list for two reasons. The helper takes a `List`, and a fixed list makes the returned count unambiguous and detached from the live results. A null state returns 0, the same as in the other methods.

Take a concrete case: stored notifications "a" and "b", a batch of ids "a", "b", "a", null, "x", and the state DISCARDED. Today the caller loops over five ids and calls `updateNotificationState` five times. The null returns early and "x" finds nothing, but "a" is written twice, so three transactions are committed and the caller learns nothing. With the new method, `findNotifications` yields [a, b] in that order. One transaction sets both to DISCARDED, and the method returns 2. An empty collection, or one holding only "x", returns 0 with no transaction at all.

The threading note on the class still holds unchanged. Both new methods use the same `realm` instance opened in the constructor, so they must be called from the creating thread like everything else. The managed items that `findNotifications` returns are bound to that thread too, which is no different from what `findNotification` hands out today. The class comment stays true, and nothing else in the file needs rewording.

Nothing stored changes. No field is renamed, no query field name is invented beyond the existing `identification`, and the items are written through the same `insertOrUpdate` path. `saveNotification`, `removeStaleNotifications` and the single update are untouched, as are their results and early returns. The only additions to the public surface are the two update methods and the lookup. The imports grow by `ArrayList`, `Collection`, `LinkedHashSet` and `List`, all from the standard library.

One thing I considered was rewriting `updateNotificationState` to delegate to the bulk version with a singleton list. That would shorten the file slightly. But it would turn a clear, direct method into an indirection, and it buys nothing now. I leave the single-id path alone. The state variable captured in the new lambdas is a parameter that is never reassigned, so it is effectively final exactly as in the existing lambda.

Tests should pin down several things. Duplicates and nulls in the id collection are ignored, and the return value counts distinct matched notifications. Unknown ids create nothing and do not count. A null collection or null state returns 0 and leaves every stored state as it was. An empty match opens no transaction, which is observable through a change listener not firing. With several matches, a listener sees a single change rather than one per item.

For `updateAllNotificationStates`, a test should store a handful of items in mixed states, apply one state, and check that every item carries it and that the return value equals the number stored. On an empty store it should return 0. A last check worth having is that `findNotifications` keeps the first-occurrence order of the input. Callers that show the updated items back to the user can then rely on it.

@@ -6,8 +6,12 @@
 import io.realm.Realm;
 import io.realm.RealmResults;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * Every read and write uses the single instance opened at construction, so all calls must come
@@ -52,6 +56,19 @@
         realm.insertOrUpdate(item);
     }
 
+    /**
+     * Update the state of several notification item objects in realm
+     *
+     * @param items The items to update
+     * @param state The new notification state
+     * @param realm A standard realm object to allow transactions
+     */
+    private static void updateItemStates(List<NotificationItem> items, NotificationState state, Realm realm) {
+        for (NotificationItem item : items) {
+            updateItemState(item, state, realm);
+        }
+    }
+
     @Override
     public void init() {
     }
@@ -85,6 +102,35 @@
                 .where(NotificationItem.class)
                 .equalTo("identification", id)
                 .findFirst();
+    }
+
+    /**
+     * Find all notifications in the realm database whose id is in the given collection
+     *
+     * @param ids Notification ids that should be searched for
+     * @return The found notification items, in the order of their first occurrence in ids. Null ids,
+     * duplicate ids and ids without a stored notification are skipped.
+     */
+    public List<NotificationItem> findNotifications(Collection<String> ids) {
+        List<NotificationItem> items = new ArrayList<>();
+
+        if (ids == null) {
+            return items;
+        }
+
+        for (String id : new LinkedHashSet<>(ids)) {
+            if (id == null) {
+                continue;
+            }
+
+            NotificationItem item = findNotification(id);
+
+            if (item != null) {
+                items.add(item);
+            }
+        }
+
+        return items;
     }
 
     /**
@@ -152,4 +198,52 @@
 
         realm.executeTransaction(transactionRealm -> updateItemState(item, state, transactionRealm));
     }
+
+    /**
+     * Updates the state of several existing realm objects in a single transaction
+     *
+     * @param ids   Notification ids for which the state should be updated
+     * @param state New notification state
+     * @return The number of notifications whose state was updated
+     */
+    public int updateNotificationStates(Collection<String> ids, NotificationState state) {
+        if (ids == null || state == null) {
+            return 0;
+        }
+
+        // Unknown ids are ignored, just as in updateNotificationState; no notification is created.
+        final List<NotificationItem> items = findNotifications(ids);
+
+        if (items.isEmpty()) {
+            return 0;
+        }
+
+        realm.executeTransaction(transactionRealm -> updateItemStates(items, state, transactionRealm));
+
+        return items.size();
+    }
+
+    /**
+     * Updates the state of every notification stored in realm in a single transaction
+     *
+     * @param state New notification state
+     * @return The number of notifications whose state was updated
+     */
+    public int updateAllNotificationStates(NotificationState state) {
+        if (state == null) {
+            return 0;
+        }
+
+        final List<NotificationItem> items = new ArrayList<>(realm
+                .where(NotificationItem.class)
+                .findAll());
+
+        if (items.isEmpty()) {
+            return 0;
+        }
+
+        realm.executeTransaction(transactionRealm -> updateItemStates(items, state, transactionRealm));
+
+        return items.size();
+    }
 }
